The family password screen gives almost no feedback and guards nothing while it works. A tap on Submit starts a database read, and the screen stays fully active until the answer arrives. Quick repeated taps can start several reads and, on a match, several account creations. If the read fails or is refused, nothing happens at all. An empty field is sent off and reported as a wrong password. The keyboard's done key does nothing.

Submitting should behave like a proper form:
- one check at a time, with the controls visibly locked while it runs;
- a clear message when the check cannot be made;
- a prompt on the field itself when it is empty;
- the keyboard action submits just as the button does.

Today the click listener in onCreate passes the field's text straight to checkFamilyPassword. That method attaches a single-value listener to Settings/familyPassword. The Button is a local in onCreate, so nothing else in the class can reach it. Nothing records that a check is already running. Every tap issues a fresh read, and every matching answer calls Singleton.getInstance().createUser with the extras from the launching intent.

The read is asynchronous, so the screen keeps responding during the round trip. Take a stored value of 1234 and a user who types "1234" and taps twice before the first answer arrives. Both callbacks see a match, so createUser runs twice with the same email and password. At best the second call probably fails on a duplicate account. At worst it races the sign-in that the auth state listener is waiting for. That alone justifies a notion of "check in progress" held by the activity.

The other gaps are in the same flow. onCancelled has an empty body. A read refused by the database rules, or cancelled for any other reason, leaves the user looking at an unchanged screen with no hint that anything was attempted.

An empty field is not special-cased either. With 1234 stored and nothing typed, the read goes out, "" is compared with "1234", and the user sees "Wrong family password". That message is misleading, because nothing was entered. Finally, the only way to submit is the button, although the field is probably the last input and the soft keyboard offers a done key.

I want one entry point that both the button and the keyboard use. I will pull the click body into a private submitFamilyPassword method. It returns at once if a check is already running. If the text is empty, it puts an error on the field with setError and focuses it, without reading. Otherwise it marks the check as running and calls checkFamilyPassword with the text, unchanged.

I deliberately do not trim the text. Today a stored value is compared with exactly what was typed. Trimming would quietly change which entries match, and that is not what this is about.

The running state lives in a boolean field plus a small setter. The setter also disables the Submit button and the password field, so the lock is visible and not just a silent ignore. For that, the button becomes a field, mSubmit.

I considered relying only on setEnabled on the button and dropping the boolean. The keyboard path does not go through the button, though. A disabled EditText should not deliver editor actions, but keeping an explicit flag makes the guard independent of view state and easy to reason about. The flag is set before the read starts. It is cleared on a mismatch and in onCancelled.

On a match I leave it set. The next expected step is the auth state listener seeing a current user and finishing the activity, and unlocking the screen in between would reopen the double-submit window during account creation. The cost is this: if createUser fails, the screen stays locked until the activity is recreated. Whether createUser reports its own failure to the user is still to be checked. I will note the choice in a comment at the match branch so it reads as intentional.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit. The key check looks only at ACTION_DOWN, so the matching key-up does not fire a second submit. The flag would swallow that anyway. Which IME action the layout actually requests depends on its imeOptions, probably the default done for a single-line last field, so accepting both DONE and GO covers the likely settings. The listener returns true only when it handled the action. Otherwise the platform default still applies.

onCancelled gets a body. It unlocks the screen and shows a toast saying the password could not be checked and to try again, through the same Singleton.showToast the mismatch branch already uses. I do not surface databaseError's own message. Those texts are aimed at developers and would mean little to a family entering a password.

The mismatch branch keeps its exact toast text, "Wrong family password". It only unlocks first so the user can correct the entry. The comment about a missing node landing in that branch stays true.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. The javadoc on checkFamilyPassword says "one read … per tap", which is no longer accurate once the keyboard can submit. I will reword it to "per submit". The file header and the auth listener's comments remain correct. Navigation still happens only through the listener registered in onStart and removed in onStop.

There are a few edge cases. If the activity is recreated during a check, for example on rotation, the new instance starts unlocked with the flag false. The old callback then toggles views of the dead instance, which is harmless. Because the listener is single-value, the callback fires exactly once per submit, so each lock is matched by one unlock or by navigation away. Both callers, the registration screen and the choose-login screen, start this activity with an intent exactly as before. What they pass and what they get is untouched.

With the stored value 1234, tests should check the following:
- An empty field produces the field error and no database read.
- "1234" followed by a second tap before the answer produces exactly one read and one createUser call.
- "12345" produces the "Wrong family password" toast with the button enabled again.
- A simulated cancellation produces the new toast with the button enabled again.
- The editor action on the field behaves like the button, including being ignored while a check runs.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -32,6 +35,13 @@
 public class PasswordActivity extends AppCompatActivity {
 
     private EditText mFamilyPassword;
+    private Button mSubmit;
+    /**
+     * True from the moment a check is sent until it answers with a mismatch or fails. While set,
+     * further taps and keyboard submits are ignored, so one entry never triggers two reads or two
+     * createUser calls.
+     */
+    private boolean mCheckInProgress;
     /**
      * FirebaseAuth calls this listener once when it is registered and again on each sign-in or
      * sign-out. A user who is already signed in therefore skips this screen as soon as onStart
@@ -54,11 +64,24 @@
         setContentView(R.layout.activity_password);
 
         mFamilyPassword = findViewById(R.id.password);
-        Button submit = findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        mFamilyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware Enter both submit, like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFamilyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkFamilyPassword(mFamilyPassword.getText().toString());
+                submitFamilyPassword();
             }
         });
     }
@@ -78,7 +101,34 @@
     }
 
     /**
-     * One read of the stored password per tap; later changes to that node do not call back.
+     * Shared by the button and the keyboard action. An empty field is flagged on the field itself
+     * without reading the database, and nothing is sent while an earlier check is still running.
+     */
+    private void submitFamilyPassword() {
+        if (mCheckInProgress) {
+            return;
+        }
+        String entered = mFamilyPassword.getText().toString();
+        if (entered.isEmpty()) {
+            mFamilyPassword.setError("Enter the family password");
+            mFamilyPassword.requestFocus();
+            return;
+        }
+        setCheckInProgress(true);
+        checkFamilyPassword(entered);
+    }
+
+    /**
+     * Locks or unlocks the form so a running check is visible and cannot be repeated.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        mCheckInProgress = inProgress;
+        mSubmit.setEnabled(!inProgress);
+        mFamilyPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * One read of the stored password per submit; later changes to that node do not call back.
      */
     private void checkFamilyPassword(final String entered) {
         Singleton.getBaseDatabaseReference().child("Settings").child("familyPassword")
@@ -90,7 +140,8 @@
                         // typed text "1234".
                         if (dataSnapshot.exists() && dataSnapshot.getValue().toString().equals(entered)) {
                             // The extras come from the intent that started this activity, not from
-                            // any field on this screen.
+                            // any field on this screen. The form stays locked: the auth state
+                            // listener is expected to leave this screen once the user exists.
                             Bundle extras = getIntent().getExtras();
                             Singleton.getInstance().createUser(PasswordActivity.this,
                                     extras.getString("name"), extras.getString("email"),
@@ -98,12 +149,18 @@
                         } else {
                             // A missing Settings/familyPassword node also lands here, so no
                             // password can match until one is stored.
+                            setCheckInProgress(false);
                             Singleton.showToast(PasswordActivity.this, "Wrong family password");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The read was refused or cancelled, so nothing was compared; unlock the
+                        // form and say so instead of leaving the screen silent.
+                        setCheckInProgress(false);
+                        Singleton.showToast(PasswordActivity.this,
+                                "Could not check the family password, please try again");
                     }
                 });
     }
